A blood-pressure reading holds its systolic and diastolic values but offers neither of the two figures usually worked out from them: pulse pressure and mean arterial pressure. Any screen wanting them has to do the arithmetic itself, choose its own rounding, and decide what to do with an empty or half-filled reading. The reading should supply both figures, in whole mmHg, the mean rounded to nearest. It should also say whether its two pressures are usable, and give no figure when they are not. Existing ways of creating readings and passing them between components must keep working unchanged.

The model is a plain carrier today. Its class comment says every field is a var with a default and that the no-argument form yields an empty reading with id 0 and no tags. Nothing in the class body after the field list interprets the numbers: the first thing there is the constructor that takes the three measurements. So pulse pressure and mean arterial pressure, which depend only on systolic and diastolic, have no home, and whoever wants them must derive them outside.

That is awkward because the arithmetic has two places to go wrong. Pulse pressure is a plain subtraction, but the mean is the systolic plus twice the diastolic, divided by three, and it rarely lands on a whole number. For 142 over 92 the weighted sum is 326, and a third of that is about 108.67. Code that uses plain integer division shows 108, while code that rounds shows 109. Two screens could disagree about the same reading with neither looking wrong on its own.

The other weak spot is the empty reading. The tracker screen creates a BloodRecordModel with no arguments, so a reading with both pressures at 0 is an ordinary state and not a corrupt one. Naive arithmetic on it gives a pulse pressure of 0 and a mean of 0, which look like measurements. I want the absence of a value to be distinguishable, so both figures are nullable and come back as null when the pressures are not usable.

Usable needs a definition, and I keep it purely structural: the diastolic is above 0 and the systolic is above the diastolic. That rejects the empty reading, one with only a single pressure filled in, swapped values, and two equal pressures. It deliberately says nothing about medical plausibility. A reading of 300 over 20 still counts, because judging ranges is a separate concern and a limit picked here would quietly hide figures from the user. The check is a property of its own, hasPressure, so a screen can ask the question directly instead of testing a figure for null.

The obvious alternative is to store the two figures as further fields beside tagNote. I reject it. The DAO written in Java constructs readings through the full argument list, and Java does not see Kotlin default arguments, so another primary constructor parameter would break that call. Stored copies would also go stale, since the pressures are vars that can be changed after construction. Getters without a backing field avoid both problems, because each access works from whatever the pressures hold at that moment.

This also leaves the parcel alone. The header comment insists that the writer and CREATOR keep the same field order and types, and the writer's comment counts eleven scalar fields in declaration order. The derived figures do not belong in that sequence: a reader that restores systolic and diastolic can recompute them. I say so in the header and again above writeToParcel, because someone who later notices properties on the class that are not written could take that for an omission.

For rounding I stay with integers. Adding half the divisor before dividing gives round-to-nearest for the positive sums that pass the check: with a divisor of 3 the half is 1, so a remainder of 1 still rounds down and a remainder of 2 rounds up. A tie cannot occur with thirds. The weights become private constants in the companion object, ahead of CREATOR, so the formula reads as a weighted mean and not as loose twos and threes. The divisor is built from the diastolic weight plus one for the systolic, which keeps the two from drifting apart.

Take a reading built with systolic 120 and diastolic 80. At present it gives back those two numbers and nothing more. With the new properties hasPressure is true, pulsePressure is 40, and the mean is (280 + 1) / 3, which is 93. For 142 over 92 the results are 50 and, from (326 + 1) / 3, 109 instead of the truncated 108. For a reading made with no arguments hasPressure is false and both figures are null.

Because the properties sit in the class body and not in the primary constructor, the generated equality, hash, copy and text form of the data class do not take them into account. Two readings compare exactly as they do now. The only thing callers gain is three read-only properties.

A test should pin the two readings above, particularly 109, since that is the value that catches a slip back to truncation. It should cover null for the empty reading, for a lone systolic, for equal pressures and for swapped ones. It should change systolic on an existing reading and check that both figures follow. Last, a round trip through a parcel with a tag or two should yield an equal reading with the same derived figures, which confirms that nothing extra is needed in the parcel.

@@ -3,6 +3,9 @@
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must keep the same field
  * order and types. The tags are nested as a count followed by each TagModel's own parcel form, so
  * a change to TagModel's layout changes this one too.
+ *
+ * The reading also derives pulse pressure and mean arterial pressure from its systolic and
+ * diastolic values. Those figures are computed on each access and have no place in the parcel.
  */
 package app.model
 
@@ -11,7 +14,8 @@
 
 /**
  * Every field is a var with a default, so the no-argument form yields an empty reading with id 0
- * and no tags.
+ * and no tags. Such a reading has no usable pressures, so hasPressure is false and the derived
+ * figures are null.
  */
 data class BloodRecordModel(
         var id: Int = 0,
@@ -27,6 +31,36 @@
         var typeNote: String = "",
         var tagNote: ArrayList<TagModel> = arrayListOf()
 ) : Parcelable {
+
+    /**
+     * True when the two pressures can stand together as one measurement: the diastolic is above 0
+     * and the systolic is above the diastolic. This checks the shape of the reading only, not
+     * whether the values are medically plausible.
+     */
+    val hasPressure: Boolean
+        get() = diastolic > 0 && systolic > diastolic
+
+    /**
+     * Systolic minus diastolic, in mmHg, or null when hasPressure is false. For example, 120 over
+     * 80 gives 40.
+     */
+    val pulsePressure: Int?
+        get() = if (hasPressure) systolic - diastolic else null
+
+    /**
+     * The usual estimate of mean arterial pressure, in mmHg, or null when hasPressure is false.
+     * The diastolic counts twice and the systolic once, and the result is rounded to the nearest
+     * whole number. For example, 120 over 80 gives 93 and 142 over 92 gives 109.
+     */
+    val meanArterialPressure: Int?
+        get() {
+            if (!hasPressure) {
+                return null
+            }
+            val weightedSum = systolic + DIASTOLIC_WEIGHT * diastolic
+            // Adding half the divisor first turns the truncating division into rounding.
+            return (weightedSum + MEAN_DIVISOR / 2) / MEAN_DIVISOR
+        }
 
     /**
      * Builds a reading from the three measurements alone. Every other field takes its default: id
@@ -53,7 +87,8 @@
 
     /**
      * The eleven scalar fields go out in declaration order, each with the writer for its type;
-     * dateCreate is the only long.
+     * dateCreate is the only long. The derived pressures are left out on purpose: the reading
+     * built on the other side computes them again from systolic and diastolic.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -83,6 +118,12 @@
     }
 
     companion object {
+        // Weight of the diastolic value in the mean arterial pressure; the systolic weighs 1.
+        private const val DIASTOLIC_WEIGHT = 2
+
+        // Sum of both weights, which the weighted pressures are divided by.
+        private const val MEAN_DIVISOR = DIASTOLIC_WEIGHT + 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BloodRecordModel> {
             // Reads follow the write order exactly. For example, a record with 2 tags is 11
